The navigation and notification tests each stop after one step in one direction. The navigation is opened once and closed once. Nothing shows that closing leaves the menu ready to open again. It could get stuck half-open, or ignore the next edge drag, and no test would catch it.

The settings switches are likewise only ever turned off. Nothing checks that turning sound back on restores the full defaults, or that turning the notification switch back on lets a notification through again.

Cover the full round trip for both the navigation and the two switches, keeping every existing check.

The navigation test builds the screen and wraps it with HomeAcivityHelper. It then performs one edge drag: down at x 5, move to x 200, up at x 200. It asserts the open state: isMenuVisible is true, the navigation layout is VISIBLE, and the container's left margin is 300. It then taps at x 310 and asserts the closed state: not visible, INVISIBLE, margin 0. That proves the helper can go from closed to open and back once. It proves nothing about what the helper is left with afterwards.

A slide-out menu driven by touch usually keeps state between gestures, such as whether a drag is in progress, the last x, or whether the current gesture began at the edge. If the closing tap left any of that set, the next edge drag could be swallowed or could leave the container at some margin other than 300. The test would still pass. The cheapest way to pin this down is to run the same open and close a second time and require exactly the same results.

Copying the five touch lines and six assertions a second time would make the test twice as long and hard to read. I would rather name the gesture and the state once. A dragFromLeftEdge helper does the three touches and settles. A tapStrip helper does the down and up at x 310 and settles. An assertOpen helper holds the three open checks: isMenuVisible, VISIBLE, and margin 300. An assertClosed helper holds the three closed checks: not visible, INVISIBLE, and margin 0.

The existing checks stay exactly as they are, with the same values and order, only moved behind a name. The explanatory comments about the 5-px start and the 300-px margin move onto the helpers, so they still say where the numbers come from. Both helpers call touch and settle just as the test does now. The only new imports would be for types the file already imports, so none are needed.

For the second cycle, the first drag gives isMenuVisible true, VISIBLE and margin 300. The tap gives false, INVISIBLE and 0. The second drag must give true, VISIBLE and 300 again, and the second tap false, INVISIBLE and 0 again. If the helper failed to reset, the most likely symptom is the second drag leaving the margin at 0 with the layout INVISIBLE. assertOpen would then fail on its first check.

The notification test posts a doctor notification with every switch on and expects DEFAULT_ALL. It turns NOTIFICATION_SOUND off and expects DEFAULT_VIBRATE on a patient notification. It then clears everything, turns NOTIFICATION off, and expects the manager's size to be 0. Each switch is only ever turned off. A settings service that latched a switch off, or a NotificationUtilManager that cached the computed defaults, would pass all of this.

So after the DEFAULT_VIBRATE check, I turn NOTIFICATION_SOUND back on with setEnabled(NotifyReminder.NOTIFICATION_SOUND, true). I post the patient notification again and expect logo_patient with DEFAULT_ALL. At that point both switches are on, so this is the same situation as the first post and must give the same defaults.

At the end, after the size-0 check, I turn NOTIFICATION back on and post once more. Only the patient notification should be there: size 1. getNotification(10000) should carry the ticker "请按时测量" and DEFAULT_ALL, because sound was already switched back on earlier. The ordering matters. Sound has to be on again before the cleanup, or the last expectation would be DEFAULT_VIBRATE instead.

The comment that says both notifications use id 10000, so the second replaces the first, stops being accurate once four posts are involved. I reword it to say that every notification uses id 10000, so each replaces the one before and getNotification returns the newest. The cleanup comment still holds: the count after the switch is turned off reflects only that call, and the final count of 1 reflects only the re-enabled post.

Edge cases here are mostly about state leaking between steps, and that is exactly what the new steps exercise. Between test methods, Robolectric gives a fresh application, so a switch left off or on in one test does not reach the other. Within the notification test, the sequence is all on, sound off, sound on, then notification off, then notification on. Each expectation follows from the switches as they stand at that line.

@@ -68,24 +68,19 @@
 
 		// The drag starts 5 px from the left edge; the assertions below show that it opens the
 		// menu.
-		touch(decor, MotionEvent.ACTION_DOWN, 5, 200);
-		touch(decor, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(decor, MotionEvent.ACTION_UP, 200, 200);
-		settle();
-		assertTrue(helper.isMenuVisible());
-		assertEquals(View.VISIBLE, navigation.getVisibility());
-		// When open, the container is shifted 300 px to the right.
-		assertEquals(300, leftMargin(container));
+		dragFromLeftEdge(decor);
+		assertOpen(helper, navigation, container);
 
-		// a tap on the strip of the screen left in view at the right
-		touch(decor, MotionEvent.ACTION_DOWN, 310, 200);
-		// x 310 is past the 300-px margin, on the strip of the container still visible, and a tap
-		// there closes the menu.
-		touch(decor, MotionEvent.ACTION_UP, 310, 200);
-		settle();
-		assertFalse(helper.isMenuVisible());
-		assertEquals(View.INVISIBLE, navigation.getVisibility());
-		assertEquals(0, leftMargin(container));
+		// a tap on the strip of the screen left in view at the right closes the menu
+		tapStrip(decor);
+		assertClosed(helper, navigation, container);
+
+		// Closing leaves nothing behind: the same drag opens the menu again and the same tap
+		// closes it again.
+		dragFromLeftEdge(decor);
+		assertOpen(helper, navigation, container);
+		tapStrip(decor);
+		assertClosed(helper, navigation, container);
 	}
 
 	static class Settings {
@@ -104,7 +99,7 @@
 
 		NotificationUtilManager.ShowNotification(NotificationUtilManager.DOCTOR_MOBLE, open, avatar, "李明",
 				"医生您好");
-		// Both notifications use id 10000, so the second replaces the first and getNotification
+		// Every notification uses id 10000, so each replaces the one before and getNotification
 		// returns the newest.
 		Notification shown = shadowOf(manager).getNotification(10000);
 		assertEquals(R.drawable.logo_doctor, shown.icon);
@@ -121,6 +116,14 @@
 		assertEquals(R.drawable.logo_patient, shown.icon);
 		assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults);
 
+		// Turning sound back on restores the full defaults.
+		settings.settingService.setEnabled(NotifyReminder.NOTIFICATION_SOUND, true);
+		NotificationUtilManager.ShowNotification(NotificationUtilManager.PATIENT_MOBLE, open, avatar, "张医生",
+				"请按时测量");
+		shown = shadowOf(manager).getNotification(10000);
+		assertEquals(R.drawable.logo_patient, shown.icon);
+		assertEquals(Notification.DEFAULT_ALL, shown.defaults);
+
 		// Removes the earlier notification so that the count below reflects only the next call.
 		NotificationUtilManager.cleanUpNotificationForAll();
 		// With the notification switch off nothing is posted at all.
@@ -128,10 +131,52 @@
 		NotificationUtilManager.ShowNotification(NotificationUtilManager.PATIENT_MOBLE, open, avatar, "张医生",
 				"请按时测量");
 		assertEquals(0, shadowOf(manager).size());
+
+		// With the notification switch on again the next one is posted, with sound still on.
+		settings.settingService.setEnabled(NotifyReminder.NOTIFICATION, true);
+		NotificationUtilManager.ShowNotification(NotificationUtilManager.PATIENT_MOBLE, open, avatar, "张医生",
+				"请按时测量");
+		assertEquals(1, shadowOf(manager).size());
+		shown = shadowOf(manager).getNotification(10000);
+		assertEquals("请按时测量", shown.tickerText.toString());
+		assertEquals(Notification.DEFAULT_ALL, shown.defaults);
 	}
 
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * A drag that starts 5 px from the left edge and ends at x 200, which opens the menu.
+	 */
+	private static void dragFromLeftEdge(View decor) {
+		touch(decor, MotionEvent.ACTION_DOWN, 5, 200);
+		touch(decor, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(decor, MotionEvent.ACTION_UP, 200, 200);
+		settle();
+	}
+
+	/**
+	 * A tap at x 310, past the 300-px margin, on the strip of the container still visible while
+	 * the menu is open.
+	 */
+	private static void tapStrip(View decor) {
+		touch(decor, MotionEvent.ACTION_DOWN, 310, 200);
+		touch(decor, MotionEvent.ACTION_UP, 310, 200);
+		settle();
+	}
+
+	private static void assertOpen(HomeAcivityHelper helper, View navigation, DecorContainer container) {
+		assertTrue(helper.isMenuVisible());
+		assertEquals(View.VISIBLE, navigation.getVisibility());
+		// When open, the container is shifted 300 px to the right.
+		assertEquals(300, leftMargin(container));
+	}
+
+	private static void assertClosed(HomeAcivityHelper helper, View navigation, DecorContainer container) {
+		assertFalse(helper.isMenuVisible());
+		assertEquals(View.INVISIBLE, navigation.getVisibility());
+		assertEquals(0, leftMargin(container));
 	}
 
 	/**
